The meeting test shows two outcomes for a call's charge. One call becomes free because she likes him inside the free minute. The other call costs three started minutes because nobody likes anyone. Two rules the file's own comments rely on are never tested:

- A call that ends inside the free minute should cost nothing, even with no likes.
- His like alone should not make a longer call free. Only her like does.

Both rules decide what a man pays, so each should be pinned down so that a change to the charging logic is caught.

The only test today follows one long story. He is made the man, calls her, and her like arrives through setLoveUser under her auth while the call's clock is still in its free minute. He likes her back, and hangUp moves the clock 200 seconds, after which his shanbei is unchanged. A second call follows with no likes at all, and hangUp again advances 200 seconds. That call is charged 30, which the comment explains as four started minutes, one free and three at 0.10. The story then moves on to the bottles and the log.

Two cases the comments describe are never exercised. The first comment says that "without a like of hers it costs 0.10 a started minute past the free minute". That implies a call ending inside the free minute costs nothing. No call in the file is shorter than 200 seconds, so nothing checks this. The same comment ties freedom to "her like", not to any like. But in the only call where a like makes a difference, both of them like each other. If the server freed a call on his like, or on any like, the present assertions would still pass.

The outcome I want is a second test that isolates these two rules. A call he hangs up well inside the free minute, with neither of them liking the other, must leave his balance as it was. A call of the same 200 seconds as the charged one, in which he presses like and she does not, must cost the same 30 as a call with no likes.

I am making this a separate test method rather than more steps in the existing one. The existing story already calls twice and makes them friends. A third and fourth call in that story would run after they are friends, which may affect how the server prices the call. It would also change what the later bottle and log steps see, since each call probably leaves a meeting bottle and a log entry. A fresh pair of users keeps the new checks free of that history, and a failure points at one rule.

The new test repeats the short setup of the first one. It signs up two users, sets his identityType to "2006", logs him in, waits for imLoggedIn, and takes the SipService. It uses different phone numbers, so it cannot collide with the first test's accounts even if server state were shared. It needs no herAuth, because she never likes anything here. It reads his starting balance once and compares both calls against it.

For the short call I hang up after 30 seconds. meetingCall itself waits with waitFor for the like button to show. That probably lets the looper run and may move the clock a little before hangUp adds its own seconds. Half a minute leaves a wide margin below the free minute, so the test does not depend on that wait's exact length. I also wait until her name shows on the call screen before hanging up, as the existing second call does. This way the call has really connected to her before it ends, and a free result is not the trivial one of a call that never started.

For the one-sided like, I click tb_call_bottom_btn_like on the second call's screen and then call hangUp with 200 seconds. Under present rules the 200 seconds are four started minutes. One is free and three are charged at 0.10, so his balance should drop by 30 from where it started. The short call before it costs nothing, so the expected value is balance - 30 against the same starting balance.

The like request is probably sent asynchronously. hangUp idles the main looper for the full 200 seconds before pressing hang up, so the request very likely reaches the server while the call is still up. If it did not, the test would degrade into a second no-like call. I accept that risk rather than assert on a screen text I do not know for the one-sided case.

Two examples show what changes. A 30-second call without likes has no check today. Under the new test it must leave his balance unchanged, so a server that charged a first minute would now fail. A 200-second call where only he likes today also has no check. Under the new test it must cost 30, so a server that freed the call on his like would fail with the balance three minutes' worth too high.

The balance lookup is spelled out three times in the first test, and the new test needs it three more times. I am adding a small instance helper, balanceOf, next to the other private helpers. It reads shanbei from the users row of the given user, and I use it in the first test's three reads too. Those comparisons read exactly as before and compare the same numbers. The helper is not static, because it needs the servers field the test methods use, unlike assertFriend.

I am not adding a check that the two stay strangers after the one-sided like. assertFriend waits for exactly one friend. The matching check for none would have to tell an empty list that has loaded from one that has not loaded yet, and nothing in this file shows how to tell those apart. The balance checks already carry the intent. I am also not touching hangUp or meetingCall. They already do what the new test needs, including confirming the first-use terms dialog, which the new pair of users will see on their first call.

The header comment and the class javadoc both describe the file as one story, so they need to mention the second case. Otherwise they would become incomplete. No other comment becomes false. No existing check is dropped or loosened: the first test keeps every assertion, and only its balance reads now go through the helper.

@@ -4,9 +4,10 @@
  * partner. The test checks that her like during the free minute makes the call free, that likes
  * each way make the two friends, and that a later call without a like is charged. hangUp advances
  * the call's clock before hanging up, so the charge depends on the seconds passed. After that, she
- * logs in, and the bottle's like leads from her meeting log into a chat with him. The account
- * balance and the love records are read straight from the server's tables to check what the
- * screens did.
+ * logs in, and the bottle's like leads from her meeting log into a chat with him. A second test
+ * checks that a call hung up inside the free minute costs nothing without any like, and that his
+ * like alone, without hers, leaves a longer call charged. The account balance and the love
+ * records are read straight from the server's tables to check what the screens did.
  */
 package com.evvozo.driftbottle;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Meeting: a man and a woman matched at random over SIP like each other, and the meeting bottles the call leaves lead through the log into chat. */
+/**
+ * Meeting: a man and a woman matched at random over SIP like each other, and the meeting bottles the call leaves lead through the log into chat;
+ * without her like, only the started minutes past the free minute are charged.
+ */
 public class MeetingTest extends AppTest {
 
     @Test
@@ -67,9 +71,9 @@
         meeting.findViewById(R.id.tb_call_bottom_btn_like).performClick();
         waitUntil(() -> said.getText().toString().startsWith("你们已互相喜欢"));
         // her like in the free time makes the call free however long; their likes each way make them friends
-        int balance = servers.api.one("users", "userId", him.getUserId()).optInt("shanbei");
+        int balance = balanceOf(him);
         hangUp(sip, meeting, 200);
-        assertEquals(balance, servers.api.one("users", "userId", him.getUserId()).optInt("shanbei"));
+        assertEquals(balance, balanceOf(him));
         assertFriend(her);
         // his next call, once it shows her, shows none of the last call's likes (你们…喜欢…), and without a like of hers
         // it costs 0.10 a started minute past the free minute
@@ -80,7 +84,7 @@
         hangUp(sip, next, 200);
         // Without her like, the 200 seconds span four started minutes. One minute is free and
         // three are charged at 0.10, which the assertion counts as 30.
-        assertEquals(balance - 30, servers.api.one("users", "userId", him.getUserId()).optInt("shanbei"));
+        assertEquals(balance - 30, balanceOf(him));
 
         // he fishes her meeting bottle from his sea and likes it
         FishingMeetingBottleActivity bottle = fishFromTheSea(FishingMeetingBottleActivity.class);
@@ -112,6 +116,30 @@
         assertEquals(her.getUserId(), servers.api.one("metLove", "toUserId", him.getUserId()).optString("userId")); // her like reaches him
         // After her like, the entry leaves the log, so only the header and footer rows remain.
         waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    @Test
+    public void aCallInsideItsFreeMinuteIsFreeAndHisLikeAloneDoesNotFreeALongerOne() throws Exception {
+        User her = signUp("13800000503", "Lily", "pass123");
+        User him = signUp("13800000504", "Tom", "pass123");
+        servers.api.one("users", "userId", him.getUserId()).put("identityType", "2006"); // he is a man (sign-up makes women)
+        logIn("13800000504", "pass123");
+        imLoggedIn();
+        SipService sip = service(SipService.class);
+        int balance = balanceOf(him);
+
+        // a call he hangs up well inside the free minute costs nothing, though neither of them likes the other
+        CallInOrOutActivity brief = meetingCall(sip, her);
+        waitFor(() -> "Lily".equals(((TextView) brief.findViewById(R.id.tv_call_user_name)).getText().toString()));
+        hangUp(sip, brief, 30);
+        assertEquals(balance, balanceOf(him));
+
+        // his like alone does not free the call: without a like of hers, the 200 seconds span four started
+        // minutes, one free and three charged at 0.10, as in a call without any like
+        CallInOrOutActivity liked = meetingCall(sip, her);
+        liked.findViewById(R.id.tb_call_bottom_btn_like).performClick();
+        hangUp(sip, liked, 200);
+        assertEquals(balance - 30, balanceOf(him));
     }
 
 
@@ -159,6 +187,11 @@
         assertEquals(friend.getUserId(), ((Friend) friends.getAdapter().getItem(0)).userInfo.getUserId());
     }
 
+    /** The user's balance (shanbei) as the server's users table holds it. */
+    private int balanceOf(User user) throws Exception {
+        return servers.api.one("users", "userId", user.getUserId()).optInt("shanbei");
+    }
+
     /** They talk for seconds on the call's clock and he hangs up: the SIP stand-in tells the call's end once the server has it. */
     private static void hangUp(SipService sip, CallInOrOutActivity meeting, int seconds) throws InterruptedException {
         // Running the main looper for this many seconds moves the call's clock forward, and the
